After switching to another video, the controller keeps reporting the previous video's duration and position, and listeners told that the new video is prepared or playing still read the old length. Both values should describe the current video from the moment it is applied, so progress displays start correctly.

When a model is applied, the present code works out needRecreate and replaces currentVideo, but leaves duration and position as the last video set them. The new length is first stored in onPrepared, and there it comes last: setPlayState(3) runs first, then startPlayback when showControls is set, and only then is getDuration read. Anything that reacts to those state changes and asks the controller for the length gets a stale number. This matters because ProfileVideoView puts getDuration() into a bundle, and CommonVideoView hands getPosition() on to its own callers.

Suppose the previous video has a duration of 10000 and stopped at 4000, and the next one, with showControls set, lasts 25000. Today both getters keep answering 10000 and 4000 while the new source prepares, and a listener hearing state 3 still reads 10000; 25000 is stored only after startPlayback returns. With the new order both values are 0 as soon as the model is applied, and the listener reads 25000 at state 3, with position still 0 until progress is next measured.

I clear the two fields right after currentVideo is assigned, when needRecreate is true or the model has mute set. The mute path tears the player down without setting up playback, so old numbers mean nothing there either. Clearing inside resetPlayer looks tempting, but that method probably also serves the plain release path, where a caller may still want the last position, so I leave that alone. When the player is reused, neither condition holds and the values stay, which is right for a paused video that is bound again. Reloading the same title after a failure also starts from 0, matching a fresh player.

In onPrepared I read the length from the mp argument before announcing state 3. A source with no known length still stores whatever getDuration returns, as now. A test should apply two titles in turn, check for zeros before preparation finishes, check the new duration from inside the state 3 callback, and confirm that rebinding a paused video keeps both values.

@@ -119,6 +119,12 @@
         // the old one.
         boolean needRecreate = needsReload(videoModel);
         currentVideo = videoModel;
+        // The old player is about to go, so its duration and position must not be reported for the
+        // new model. A reused player keeps both values.
+        if (needRecreate || videoModel.mute) {
+            duration = 0;
+            position = 0;
+        }
         // With mute set, the player is torn down and no playback is set up. Events 101 and 205 are
         // sent, the state becomes -1, and event 110 carries placeholder as the custom error
         // message.
@@ -152,13 +158,15 @@
                             return;
                         }
                         LogUtils.d(TAG, "onPrepared");
+                        // Stored before the state changes, so listeners that hear state 3 or 4
+                        // already read the duration of this video.
+                        AbstractVideoController.this.duration = mp.getDuration();
                         AbstractVideoController.this.setPlayState(3);
                         // Playback starts automatically once prepared only when showControls is
                         // set; otherwise the player waits in state 3 for startPlayback.
                         if (AbstractVideoController.this.currentVideo.showControls) {
                             AbstractVideoController.this.startPlayback();
                         }
-                        AbstractVideoController.this.duration = AbstractVideoController.this.mediaPlayer.getDuration();
                     }
                 });
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
